The test's bridge helper calls the first public method it finds under a given name, and its own comment admits that overloads are not told apart. If the page interface has two methods of one name, or a test passes the wrong number of arguments, the helper invokes an arbitrary method. The failure then reads as a bare reflection complaint rather than a clear mismatch. Bridge calls should reach the method whose parameters actually take the given arguments. A call no method can take should be refused before it reaches the activity, with a message naming the method and what it does accept. A test should pin this down.

Today `js` looks up the object registered as "android" on the page's WebView and walks `bridge.getClass().getMethods()`. It takes the first method whose name equals the requested one and invokes it on a thread named "JavaBridge". It joins that thread, rethrows anything caught as an `AssertionError`, idles the main looper and returns the result. If no method has the name, it throws `new AssertionError(method)`. The comment above the loop says that overloads are not told apart, and that is the gap.

Two things follow from "first by name". If the interface ever offers two methods called, say, `jsCallback` with different parameter lists, the order `getMethods()` returns decides which one the test exercises. That order is unspecified, so the test could silently cover the wrong entry point. And when a test slips on the argument count, the invocation still happens and reflection throws an `IllegalArgumentException` inside the thread. For `js(a, "jsCallback", "back")` the test then fails with something like "java.lang.IllegalArgumentException: wrong number of arguments". That tells the reader little about which signatures exist.

I want `js` to behave more like the page's script. The script can only call a method that takes the arguments it passes. So the helper should choose, among the public methods of that name, one whose parameter types accept the given arguments. If none does, it should fail before anything runs, with the method name and the parameter lists on offer.

The matching goes into a small static helper, `fits(Method, Object[])`. The count must equal `args.length`. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives widened to their wrapper so that a boxed `Integer` fits an `int` parameter. For the widening I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is standard library and spares a hand-written table of eight primitives. I considered ranking candidates by specificity, as the compiler does. The interface is small, though, and ties between two fitting overloads are unlikely, so the first fitting method in `getMethods()` order is enough. I say so in the comment rather than pretend the choice is exact.

The lookup loop also records `Arrays.toString(c.getParameterTypes())` for every method of the name, so the failure message is the method name followed by those lists. A name that does not exist gives an empty list, e.g. "noSuchMethod []". A jsCallback taking two strings would appear as "jsCallback [[class java.lang.String, class java.lang.String]]". This is a visible change: the old missing-name message was the bare name, and it now carries " []" after it. The wrong-count case now fails from the helper itself instead of from reflection inside the thread. Because the lambda needs an effectively final method, I copy the chosen one into `call` before building the thread. The threading, the join, the wrapping of a thrown exception into `AssertionError`, the looper idling and the return value stay as they are. So every existing call in the class, each of which passes arguments the interface accepts today, gets the same method and the same outcome.

Take two examples. `js(a, "getUserLoginInfo")` passes an empty array. Before, the first method named getUserLoginInfo was invoked. Now only a zero-parameter one fits, which is evidently the one the tests rely on, since the call works today. `js(a, "jsCallback", "back")` passes one string. Before, reflection raised a wrong-number-of-arguments error inside the thread. Now no method fits, nothing is invoked, and the `AssertionError` message starts with "jsCallback ".

The comments must follow. The class header says actions are invoked through the interface on a separate thread. I extend it to say the method is the one whose parameters take the arguments. The comment above the loop that states overloads are not told apart becomes false, so I replace it, and the comment for the missing-name case grows to cover the no-fitting-method case too.

For the test, I add `bridgeCallsMustFitTheInterface` along with a tiny helper `refused`, which returns the failure message of a `js` call or null if the call went through. Catching `AssertionError` directly around a `fail()` would swallow the fail itself, so returning the message and asserting on it afterwards avoids that trap without adding imports. The test opens `VueUrl.mybankcard`, the same page `bridgeGivesLoginAndUserInfo` uses. It checks that `jsCallback` with only "back" is refused with a message starting "jsCallback " and that the page is still not finishing. It checks that an unknown name gives exactly "noSuchMethod []". Then it makes the proper two-argument call and sees the page finish, which is the behaviour the existing test already shows for "back".

One edge case: a null argument for a primitive parameter used to reach reflection and fail there. It now fails in selection with the clearer message. No existing test passes null, so nothing else moves. Varargs parameters on the bridge would need the caller to pass the array itself. The interface probably has none, since JavaScript interfaces are normally plain strings and numbers.

@@ -2,7 +2,8 @@
  * Tests the screen that hosts the app's web pages in a WebView. Each test restarts the local
  * backend, logs in, and registers itself on the default EventBus, so posted messages collect in
  * events. A page is opened with a url extra, and its actions are invoked through the "android"
- * JavaScript interface on a separate thread, after which the main looper is idled. Outcomes are
+ * JavaScript interface, on the method whose parameters take the given arguments, on a separate
+ * thread, after which the main looper is idled. Outcomes are
  * read from started intents, toasts, dialogs, bus messages and the waybill state fetched from the
  * server. Some tests set private fields by reflection (latitude, the WeChat API, the chat client's
  * user) to feed or stub state.
@@ -66,11 +67,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -130,32 +133,62 @@
     private static Object js(Activity a, String method, Object... args) throws Exception {
         // The interface object registered on the WebView under the name "android".
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("android");
-        // The first public method with the given name is used, so overloads are not told apart.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                // Slot 0 holds the return value and slot 1 anything thrown.
-                Object[] answer = new Object[2];
-                Thread t = new Thread(() -> {
-                    try {
-                        answer[0] = m.invoke(bridge, args);
-                    } catch (Throwable e) {
-                        answer[1] = e;
-                    }
-                }, "JavaBridge");
-                // join waits for the call to end; idling afterwards runs whatever the call posted
-                // to the main thread before the result is returned.
-                t.start();
-                t.join();
-                // A failure inside the method arrives wrapped by reflection and is rethrown as an
-                // assertion failure.
-                if (answer[1] != null) throw new AssertionError(answer[1]);
-                ShadowLooper.idleMainLooper();
-                return answer[0];
+        // Of the public methods with the given name, the first whose parameters take the given
+        // arguments is used, so overloads are told apart by count and type.
+        Method m = null;
+        List<String> seen = new ArrayList<>();
+        for (Method c : bridge.getClass().getMethods()) {
+            if (!c.getName().equals(method)) continue;
+            seen.add(Arrays.toString(c.getParameterTypes()));
+            if (m == null && fits(c, args)) m = c;
+        }
+        // No method of that name exists on the interface, or none takes these arguments; the
+        // message lists the parameter types of the methods of that name.
+        if (m == null) throw new AssertionError(method + " " + seen);
+        final Method call = m;
+        call.setAccessible(true);
+        // Slot 0 holds the return value and slot 1 anything thrown.
+        Object[] answer = new Object[2];
+        Thread t = new Thread(() -> {
+            try {
+                answer[0] = call.invoke(bridge, args);
+            } catch (Throwable e) {
+                answer[1] = e;
             }
+        }, "JavaBridge");
+        // join waits for the call to end; idling afterwards runs whatever the call posted
+        // to the main thread before the result is returned.
+        t.start();
+        t.join();
+        // A failure inside the method arrives wrapped by reflection and is rethrown as an
+        // assertion failure.
+        if (answer[1] != null) throw new AssertionError(answer[1]);
+        ShadowLooper.idleMainLooper();
+        return answer[0];
+    }
+
+    /**
+     * Whether the method takes exactly these arguments: the count matches, null goes to any
+     * reference parameter, and a boxed value goes to its primitive parameter.
+     */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) return false;
         }
-        // No method of that name exists on the interface.
-        throw new AssertionError(method);
+        return true;
+    }
+
+    /** Message of the failure js gives for the call, or null if the call is made. */
+    private static String refused(Activity a, String method, Object... args) throws Exception {
+        try {
+            js(a, method, args);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -556,4 +589,19 @@
         // The first broadcast sent is the exit-login action.
         assertEquals("com.vellafen.carriage.exitLogin", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    /** A bridge call the page's script could not make is refused by name before it reaches the activity. */
+    @Test
+    public void bridgeCallsMustFitTheInterface() throws Exception {
+        VueActivity a = open(VueUrl.mybankcard);
+        // jsCallback takes an action and a parameter; the action alone fits no method, so nothing
+        // is invoked and the page stays open.
+        assertTrue(String.valueOf(refused(a, "jsCallback", "back")).startsWith("jsCallback "));
+        assertFalse(a.isFinishing());
+        // A name the interface lacks lists no parameter types.
+        assertEquals("noSuchMethod []", refused(a, "noSuchMethod"));
+        // The same action with both arguments is the call, and closes the page.
+        assertNull(refused(a, "jsCallback", "back", ""));
+        assertTrue(a.isFinishing());
+    }
 }
